On the order details screen, a time limit that has already passed is shown as time still left, and that time grows the longer the order is overdue. An unpaid order created seven minutes ago claims two more minutes of a five-minute limit. Once a limit has passed, the screen should show no remaining time for either side, and it should keep asking the server for the new status, at least five seconds apart. A countdown left over from an earlier status must not reload the screen either. Orders still inside their limit should behave as today.

Every branch of initView that runs a countdown computes needTime in the same way. It takes System.currentTimeMillis(), subtracts createTime or payTime, subtracts the length of the window, and passes the result through Math.abs. Before the deadline the difference is negative, so Math.abs turns it into the correct time left. After the deadline the difference is positive, and Math.abs returns the overdue time as if it were time left.

The payment branch shows this most simply. For an order created 120000 ms ago, the present expression is |120000 - 300000|, which is 180000 ms, and three minutes left is right. For an order created 420000 ms ago, it is |420000 - 300000|, which is 120000 ms. The buyer is told that two minutes remain on an order whose window closed two minutes ago, and a minute later the same screen would start from three minutes.

The refund branches can be further off, because their window of 43200000 ms also counts from payTime and not from the refund request. If an order was paid twenty hours ago, 72000000 ms have elapsed, and the present code starts a countdown of 28800000 ms. Both sides then read that eight hours remain before the order goes to appeal, although the twelve-hour window has been over for eight hours.

The obvious repair is to clamp the value at zero, but that would lose something the present code does by accident. When a countdown ends, its listener calls loadData. If the server has not moved the order on yet, the same branch runs again and Math.abs yields a small positive number, so another countdown starts and the order is fetched once more. With a plain clamp, a server that is half a second late would probably leave the screen on the old status until the user reopens it.

Calling loadData directly when the deadline has passed is worse. If the server still returns the old status, the branch would run again at once and request again, with no pause between requests. The second look at the order has to be scheduled, and cvCountdown already serves as a timer with an end listener. The buyer's in-progress branch even starts it while it is GONE, purely for the reload at the end, so a hidden countdown is an established way to wait on this screen.

I therefore want one private function, startDeadlineCountdown, that takes a deadline and handles both cases. If the deadline lies ahead, it starts cvCountdown with the remaining time. If not, it hides cvCountdown together with tvCountdownPrefix and tvCountdownSuffix, and starts the hidden view with a recheck delay. In both cases the end listener calls loadData, as it does now.

For the recheck delay I take the overdue time, but never less than 5000 ms. Using the overdue time keeps the spacing that exists today, where each wait is roughly as long as the order has been overdue. The floor matters just after the deadline. An order paid 600200 ms ago gives a 200 ms countdown today, then about 400 ms, then 800 ms, so a late server receives a burst of requests. With the floor, the first wait is 5000 ms, the next about 5200 ms, and the one after that about 10400 ms, ignoring request time.

I considered a fixed recheck interval and a counter of attempts. A fixed interval would poll for hours in the buyer's in-progress branch, since an order can probably stay in progress well beyond 600000 ms after payment. A counter would need a field and a rule for resetting it when the status changes. Deriving the delay from the overdue time needs no state, and for an order that is long overdue the reload comes when it comes today.

The function takes a deadline rather than a start time and a window. Each branch then states one sum, such as payTime plus ACCEPT_WINDOW, and the comparison with the current time happens in a single place. The four window lengths become Long constants with the values the branches use now: 300000, 600000, 86400000 and 43200000. The buyer and seller branches for the same stage share one constant, so the two sides cannot drift apart.

There is a related gap in how countdowns end. The listener belongs to the view and not to the status, and initView resets the prefix, the suffix and the status colour but never the listener. If the buyer confirms an order while the countdown from the confirm branch runs, and the new status starts no countdown of its own, the old one keeps its listener and reloads the screen later for no reason. Setting an empty listener next to those resets fixes that, because a branch that needs the reload installs its own listener afterwards.

I set an empty listener rather than stopping the view, because this code uses cvCountdown only through start, setOnCountdownEndListener and its visibility. A countdown that runs out with an empty listener has no effect on the screen's data. When a branch does start a new countdown, start is called on the same view with a fresh value, exactly as repeated loads do today.

The buttons and the status text stay as each branch sets them, even when the deadline has passed. The comparison uses the device clock, so a phone that runs a few minutes fast would see a payment window as closed while the server still accepts the payment. Hiding the time is harmless in that case, whereas disabling the button would block a valid action. The server remains the judge of whether an action is allowed.

The boundary deserves care. When the deadline equals the current time, the present code starts a countdown of 0 ms, and whether its end listener then fires depends on the view. In the new function, zero counts as passed, so the time is hidden and the order is checked again after 5000 ms. An order with one millisecond left still takes the normal path. An order without a payTime probably yields zero from value(), which puts its deadline far in the past, so the screen shows no time instead of an absurd number of hours.

A test should fix the current time and check both sides of the deadline. An order created 120000 ms ago must start at 180000 ms with the countdown views still visible. One created 420000 ms ago must hide all three views and wait 120000 ms, and one paid 600200 ms ago in the accept branch must wait 5000 ms. One more case should load a status with a countdown, then one without, and check that the end of the first countdown no longer calls loadData.

@@ -48,6 +48,28 @@
 @Route(path = "/usercenter/order/details")
 class OrderDetailsActivity(override var mLayoutId: Int = R.layout.module_usercenter_activity_order_details) :
     BaseActivity<ModuleUsercenterActivityOrderDetailsBinding>() {
+
+    /**
+     * Time limits of the order stages, in milliseconds. The buyer and the seller branches of the
+     * same stage share one value.
+     */
+    private companion object {
+        // 付款时限, counted from createTime: 5 minutes.
+        const val PAY_WINDOW = 300000L
+
+        // 接单时限, counted from payTime: 10 minutes.
+        const val ACCEPT_WINDOW = 600000L
+
+        // 确认完成时限, counted from payTime: 24 hours.
+        const val CONFIRM_WINDOW = 86400000L
+
+        // 退款处理时限, counted from payTime and not from the refund request: 12 hours.
+        const val REFUND_WINDOW = 43200000L
+
+        // Shortest wait before an overdue order is fetched again, so a server that is slow to
+        // change the status is not asked several times a second.
+        const val MIN_RECHECK_DELAY = 5000L
+    }
 
     @Autowired(name = "params_order_record_ino_bean")
     @JvmField
@@ -164,6 +186,10 @@
             // a branch such as WAIT_APPRAISE or REFUNDING overwrote tvCountdownPrefix or tvCountdownSuffix on an earlier load.
             tvCountdownPrefix.text = "("
             tvCountdownSuffix.text = "自动关闭)"
+            // A countdown started for an earlier status may still be running. Its end must not
+            // reload the screen, so the listener is emptied here; branches with a time limit set
+            // it again through startDeadlineCountdown.
+            cvCountdown.setOnCountdownEndListener { }
             // Orange is the default status colour. Only the closed, refunded and appeal branches
             // override it, so it is reset here before a branch runs.
             tvStatus.setTextColor(
@@ -187,17 +213,9 @@
                         btnConfirm.text = "待付款"
 
                         // 计算倒计时
-                        val needTime = Math.abs(
-                            System.currentTimeMillis() - (order?.createTime).value() - 300000
-                        )
-                        // The window is 300000 ms from creation. An order created 120000 ms ago
-                        // gives |120000 - 300000| = 180000 ms, three minutes left.
-                        cvCountdown.start(needTime)
-                        // When the countdown ends, the order is fetched again so the server's new
-                        // status picks the branch. That reload also posts BuyOrderSuccessEvent.
-                        cvCountdown.setOnCountdownEndListener {
-                            loadData()
-                        }
+                        // An order created 120000 ms ago has 180000 ms, three minutes, left. One
+                        // created 420000 ms ago is overdue and shows no time.
+                        startDeadlineCountdown((order?.createTime).value() + PAY_WINDOW)
 
                         // 待付款点击
                         btnConfirm.setOnClickListener {
@@ -222,15 +240,9 @@
                         btnRefund.text = "申请退款"
 
                         // 计算倒计时
-                        val needTime = Math.abs(
-                            System.currentTimeMillis() - (order?.payTime).value() - 600000
-                        )
-                        // The window is 600000 ms from payTime. An order paid 60000 ms ago gives
-                        // |60000 - 600000| = 540000 ms, nine minutes.
-                        cvCountdown.start(needTime)
-                        cvCountdown.setOnCountdownEndListener {
-                            loadData()
-                        }
+                        // The window runs from payTime: an order paid 60000 ms ago has 540000 ms,
+                        // nine minutes, left.
+                        startDeadlineCountdown((order?.payTime).value() + ACCEPT_WINDOW)
 
                         //申购方申请退款 申请退款
                         btnRefund.setOnClickListener {
@@ -269,15 +281,9 @@
                         btnRefund.text = "申请退款"
 
                         //计算倒计时
-                        val needTime = Math.abs(
-                            System.currentTimeMillis() - (order?.payTime).value() - 600000
-                        )
                         // The countdown is started even though cvCountdown is GONE here, so its
-                        // end still triggers a reload 600000 ms after payTime.
-                        cvCountdown.start(needTime)
-                        cvCountdown.setOnCountdownEndListener {
-                            loadData()
-                        }
+                        // end still triggers a reload once ACCEPT_WINDOW has passed since payTime.
+                        startDeadlineCountdown((order?.payTime).value() + ACCEPT_WINDOW)
 
                         // 申购方申请退款 申请退款
                         btnRefund.setOnClickListener {
@@ -300,15 +306,9 @@
                         btnConfirm.text = "确认完成"
 
                         //计算倒计时
-                        val needTime = Math.abs(
-                            System.currentTimeMillis() - (order?.payTime).value() - 86400000
-                        )
-                        // The window is 86400000 ms from payTime. After 3600000 ms have passed,
-                        // 82800000 ms (23 hours) remain.
-                        cvCountdown.start(needTime)
-                        cvCountdown.setOnCountdownEndListener {
-                            loadData()
-                        }
+                        // The window runs from payTime: after 3600000 ms have passed, 82800000 ms
+                        // (23 hours) remain.
+                        startDeadlineCountdown((order?.payTime).value() + CONFIRM_WINDOW)
 
 
                         //申购方申请退款 申请退款
@@ -359,15 +359,9 @@
                         btnRefund.visibility = View.GONE
 
                         //计算倒计时
-                        val needTime = Math.abs(
-                            System.currentTimeMillis() - (order?.payTime).value() - 43200000
-                        )
-                        // The window is counted from payTime, not from the refund request:
-                        // 43200000 ms minus 7200000 ms elapsed leaves 36000000 ms, ten hours.
-                        cvCountdown.start(needTime)
-                        cvCountdown.setOnCountdownEndListener {
-                            loadData()
-                        }
+                        // The window is counted from payTime, not from the refund request, so a
+                        // refund requested late can be overdue from the start.
+                        startDeadlineCountdown((order?.payTime).value() + REFUND_WINDOW)
                         return OrderItemType.BUY_REFUNDING.type
                     }
                     // The buyer sees the refund rejection with an appeal button. The seller side
@@ -451,15 +445,9 @@
                         btnConfirm.text = "接受"
 
                         //计算倒计时
-                        val needTime = Math.abs(
-                            System.currentTimeMillis() - (order?.payTime).value() - 600000
-                        )
-                        // The same 600000 ms window as the buyer's waiting branch. When it ends,
-                        // the reload shows whatever status the server now holds.
-                        cvCountdown.start(needTime)
-                        cvCountdown.setOnCountdownEndListener {
-                            loadData()
-                        }
+                        // The same window as the buyer's waiting branch. When it ends, the reload
+                        // shows whatever status the server now holds.
+                        startDeadlineCountdown((order?.payTime).value() + ACCEPT_WINDOW)
 
                         //被申购方拒绝订单
                         btnRefund.setOnClickListener {
@@ -505,13 +493,7 @@
                         btnRefund.visibility = View.GONE
 
                         //计算倒计时
-                        val needTime = Math.abs(
-                            System.currentTimeMillis() - (order?.payTime).value() - 86400000
-                        )
-                        cvCountdown.start(needTime)
-                        cvCountdown.setOnCountdownEndListener {
-                            loadData()
-                        }
+                        startDeadlineCountdown((order?.payTime).value() + CONFIRM_WINDOW)
 
                         return OrderItemType.ACCEPT_WAIT_CONFIRM.type
                     }
@@ -586,13 +568,7 @@
                         btnConfirm.text = "接受"
 
                         //计算倒计时
-                        val needTime = Math.abs(
-                            System.currentTimeMillis() - (order?.payTime).value() - 43200000
-                        )
-                        cvCountdown.start(needTime)
-                        cvCountdown.setOnCountdownEndListener {
-                            loadData()
-                        }
+                        startDeadlineCountdown((order?.payTime).value() + REFUND_WINDOW)
 
 //                        接单方拒绝退款
                         btnRefund.setOnClickListener {
@@ -631,6 +607,35 @@
         // Reached when binding is null or the status matched no branch. No caller in this class
         // reads the result.
         return 0
+    }
+
+    /**
+     * Counts down to deadline, a timestamp in milliseconds, and reloads the order when the
+     * countdown ends, so the server's new status picks the branch. That reload also posts
+     * BuyOrderSuccessEvent.
+     *
+     * Branches decide before this call whether the countdown views are visible. This method only
+     * ever hides them, when the deadline has already passed.
+     */
+    private fun startDeadlineCountdown(deadline: Long) {
+        binding?.run {
+            val remaining = deadline - System.currentTimeMillis()
+            if (remaining > 0) {
+                cvCountdown.start(remaining)
+            } else {
+                // No time is left to show, but the server has not changed the status yet.
+                cvCountdown.visibility = View.GONE
+                tvCountdownPrefix.visibility = View.GONE
+                tvCountdownSuffix.visibility = View.GONE
+                // The hidden view now only times the next reload. Waiting as long as the order is
+                // overdue spaces the reloads out further each time, e.g. 200 ms overdue waits
+                // 5000 ms, and 120000 ms overdue waits 120000 ms.
+                cvCountdown.start(maxOf(-remaining, MIN_RECHECK_DELAY))
+            }
+            cvCountdown.setOnCountdownEndListener {
+                loadData()
+            }
+        }
     }
 
     /**
